The repository's CSV dump covers nodes only. Nothing in it shows which edges were read, so when a job or step comes out unconnected, the dump cannot say whether the edge was absent, or pointed at a node that was dropped for its type or never defined. Please have the dump also write one further CSV file, next to the existing ones and named in the same way. It should list every edge read, with its text, both end node ids, their types where known, and whether each end was loaded, skipped or undefined. Existing node files and lookups must stay as they are.

The dump walks the node types and writes one file per type, filled with the id, the tag and the properties of each node. Edges never reach any of those files. Yet the repository exists to hold nodes and the connections between them, and the connections are what turn a pile of steps into lineage. Anyone reading the dump to find out why something is unconnected has only half of the picture.

The missing half is not only the edges themselves. A node whose type is not in nodeTypes is skipped without a trace, so even a plain list of source and target ids would leave the reader guessing. An id that appears in no node file may belong to a node that was present in the input but filtered out, or to a node that never existed. Those two cases call for quite different follow-up: the first questions the type filter, the second questions the input.

The obvious source of edges for the dump is source2Edge, but it is not a safe one. The validate method removes the lists keyed by an undefined node id from both source2Edge and target2Edge. The bridge calls validate and dump on the same repository, most likely in that order. After that, an edge with a missing source survives only under its target, and an edge with two missing ends survives in neither map. Those are exactly the edges this output is meant to explain.

I could merge the two maps and remove duplicates, but that still loses the edges with both ends missing, and it gives an order that depends on hashing. Moving the dump ahead of the validation would belong in the caller, and it would make the content of the file depend on call order. So I keep a separate list, allEdges, that addEdge appends to and nothing removes from. It costs one reference per edge, because the edge objects are shared with the two maps, and it preserves the order in which the edges are read.

For the end nodes I need to know what addNode turned away. I record the id and the type of each skipped node in a small map, skippedId2Type. Keeping the whole node would hold all its properties in memory for no gain, since the edge file only needs the type. I record this regardless of debug mode, because the setting may not be in place while the nodes are being read, and a half-filled record would label skipped nodes as undefined.

Skipped nodes must not be put into allId2Node with some flag on them. That map answers every lookup of a node by its id, and the converters rely on it holding supported nodes only. A separate map leaves getNodes, the edge getters and the warning in validate with the same data they have now.

Each end of an edge gets three columns: the id under source or target, then the type, then a state. The state is loaded when allId2Node has the id, skipped when only the skipped record has it, and undefined otherwise. The order of these checks matters when an id occurs twice, once with a supported type and once without. The loaded node wins, because that is the one the lookups return.

Take an edge with the text contains from n1, a loaded node of type Job, to n9, a node of type Annotation, which I assume here is not a supported type. Today n9 is passed over in addNode, validate logs a warning for n9 and drops the list under that id, and no file mentions the edge. With the new lines the edge file has row 1 with text contains, source n1, source type Job, source state loaded, target n9, target type Annotation and target state skipped.

Now take a second edge from n7 to n8 where neither id belongs to any node. Today both of its lists disappear in validate, and the only remains are two warnings that do not say the ids were connected. With the new lines row 2 shows both ids with empty types and the state undefined on both sides. The emptied lists make no difference, because the row comes from allEdges.

The row key needs some care. The table is filled by column name and row id, so two edges that shared a key would probably overwrite each other. Nothing stops an input from having two edges with the same source, target and text, so I use a running number as the key and also show it in a column called no. That gives the reader the reading order even if the table sorts its rows in some other way.

Null values can occur: an edge may have no text, and a skipped node may have no type at all, since a null type is one of the reasons for skipping. The skipped map accepts a null value, and I test it with containsKey, so a node without a type still counts as skipped and not as undefined. When filling the table I turn null into an empty string, because how the table treats null still has to be checked and an empty cell reads well in any case.

Writing a second kind of table means the file handling is needed twice, so I move it out of the loop into writeTable, which takes the directory, the name and the filled table. The path pattern, the trailing line break and the silent handling of a write failure carry over. The one shift is that a table is now filled before its file is opened, which does not alter the content. The new file is called Repo Edges.csv, following the pattern of the node files, and it should not clash as long as no node type is named Edges. It is written even when there are no edges, in line with how node types without nodes are treated.

Some comments need to follow. The one in addNode says unsupported nodes are silently skipped, and it should now say that their type is noted. The description of dump mentions nodes only. The remark in validate about where the edges of a missing node still live should mention allEdges, and it should also admit that the other map helps only when the peer is defined.

A test should load a supported node, a node with an unsupported type, and edges to each of them and to an unknown id, then call validate and dump in debug mode and read the edge file. It should pin the three states, the type of the skipped node, and the presence of an edge whose two ends are both undefined. A duplicate edge should give two rows, and a skipped node with no type should give the state skipped with an empty type. It should also confirm that getNodes still leaves the unsupported node out and that the node files keep their content.

@@ -49,6 +49,16 @@
 	 * Edge list by target nodeId
 	 */
 	Map<String, List<EdgeItem>> target2Edge = new HashMap<String, List<EdgeItem>>();
+
+	/**
+	 * Every edge in the order it was added; validate() removes nothing from it
+	 */
+	private final List<EdgeItem> allEdges = new ArrayList<EdgeItem>();
+
+	/**
+	 * Type by id of the nodes dropped by addNode; the type can be null
+	 */
+	private final Map<String, String> skippedId2Type = new HashMap<String, String>();
 
 	/**
 	 * Nodes of any other type are dropped by addNode.
@@ -195,6 +205,8 @@
 		String source = item.getSource();
 		String target = item.getTarget();
 
+		allEdges.add(item);
+
 		// Each edge is indexed under both its source and its target, so the two maps hold the same
 		// edge objects.
 		List<EdgeItem> list = source2Edge.get(source);
@@ -219,7 +231,8 @@
 	 */
 	private void addNode(BaseNodeItem item)
 	{
-		// A node whose type is not in nodeTypes, including a null type, is silently skipped.
+		// A node whose type is not in nodeTypes, including a null type, is skipped; only its type
+		// is noted for the dump.
 		if (nodeTypes.contains(item.getType()))
 		{
 			if (allId2Node.containsKey(item.getId()))
@@ -241,6 +254,10 @@
 			{
 				BLIB.DBG_DEBUG.log("No 'type' " + item.getId() + " node");
 			}
+		}
+		else
+		{
+			skippedId2Type.put(item.getId(), item.getType());
 		}
 	}
 
@@ -382,7 +399,7 @@
 	}
 	
 	/**
-	 * Dump nodes to CSV files, one file per node type
+	 * Dump nodes to CSV files, one file per node type, and all edges to one more CSV file
 	 * @param fileDir
 	 */
 	public void dump(String fileDir)
@@ -404,36 +421,99 @@
 		// One file is written for every known type, even when no nodes of that type were loaded.
 		for (String type : nodeTypes)
 		{
-			File fileNodes = new File(fileDir + "\\Repo " + type + ".csv");
-			try
-			{
-				BufferedWriter bufWriter = new BufferedWriter(new FileWriter(fileNodes));
-
-				Table table = new Table();
-				if (typeNodeCol.containsKey(type))
+			Table table = new Table();
+			if (typeNodeCol.containsKey(type))
+			{
+				for (BaseNodeItem i : typeNodeCol.get(type))
 				{
-					for (BaseNodeItem i : typeNodeCol.get(type))
+					String id = i.getId();
+					String rowid = id;
+					table.addItem("id", rowid, id);
+					table.addItem("tag", rowid, i.getKeyName());
+					for (Map.Entry entry : i.getProperties().entrySet())
 					{
-						String id = i.getId();
-						String rowid = id;
-						table.addItem("id", rowid, id);
-						table.addItem("tag", rowid, i.getKeyName());
-						for (Map.Entry entry : i.getProperties().entrySet())
-						{
-							table.addItem((String) entry.getKey(), rowid, (String) entry.getValue());
-						}
+						table.addItem((String) entry.getKey(), rowid, (String) entry.getValue());
 					}
 				}
-				// A write failure is ignored and the loop moves on to the next type.
-				bufWriter.write(table.toCSV());
-				bufWriter.write("\r\n");
-				bufWriter.flush();
-				bufWriter.close();
-			}
-			catch (IOException e)
-			{
-
-			}
+			}
+			writeTable(fileDir, type, table);
+		}
+		writeTable(fileDir, "Edges", edgesToTable());
+	}
+
+	/**
+	 * One row per edge, including the edges whose lists were dropped by validate()
+	 * @return
+	 */
+	private Table edgesToTable()
+	{
+		Table table = new Table();
+		int no = 0;
+		for (EdgeItem e : allEdges)
+		{
+			// Two edges can have the same ends and text, so rows are keyed by a running number.
+			no++;
+			String rowid = String.valueOf(no);
+			table.addItem("no", rowid, rowid);
+			table.addItem("text", rowid, emptyIfNull(e.getText()));
+			addEndNode(table, rowid, "source", e.getSource());
+			addEndNode(table, rowid, "target", e.getTarget());
+		}
+		return table;
+	}
+
+	/**
+	 * Add id, type and state (loaded, skipped or undefined) of one end of an edge
+	 * @param table
+	 * @param rowid
+	 * @param end
+	 * @param nodeId
+	 */
+	private void addEndNode(Table table, String rowid, String end, String nodeId)
+	{
+		String type = null;
+		String state = "undefined";
+		// A loaded node wins over a skipped one with the same id, as it does in the lookups.
+		if (allId2Node.containsKey(nodeId))
+		{
+			type = allId2Node.get(nodeId).getType();
+			state = "loaded";
+		}
+		else if (skippedId2Type.containsKey(nodeId))
+		{
+			type = skippedId2Type.get(nodeId);
+			state = "skipped";
+		}
+		table.addItem(end, rowid, emptyIfNull(nodeId));
+		table.addItem(end + " type", rowid, emptyIfNull(type));
+		table.addItem(end + " state", rowid, state);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Write one table to its own CSV file
+	 * @param fileDir
+	 * @param name
+	 * @param table
+	 */
+	private static void writeTable(String fileDir, String name, Table table)
+	{
+		File file = new File(fileDir + "\\Repo " + name + ".csv");
+		try
+		{
+			BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file));
+			bufWriter.write(table.toCSV());
+			bufWriter.write("\r\n");
+			bufWriter.flush();
+			bufWriter.close();
+		}
+		catch (IOException e)
+		{
+			// A write failure is ignored and the dump moves on to the next file.
 		}
 	}
 
@@ -462,7 +542,7 @@
         {
             MBI_PENTAHO.WARN_NODE_IS_NOT_DEFINED.log(nodeId);
             // Only edge lists keyed by the missing id are dropped; the same edges still sit in the
-            // other map under the peer node.
+            // other map under the peer node, if that one is defined, and in allEdges for the dump.
             source2Edge.remove(nodeId);
             target2Edge.remove(nodeId);
         }
